The location permission callback accepts an approximate-only grant as readily as a precise one, so a screen that needs an exact position carries on without it. Let a caller insist on precise location, with an approximate-only grant handled like a refusal. Existing callers must see no difference.

When a true result arrives in case 0, the code checks the coarse and the fine location permission and runs the fourth function only if both come back nonzero. One zero is enough to go on to the flag. That suits a feature that only needs a rough area, but Android lets the user grant approximate location alone, and the callback gives its creator no way to say that this is too little.

I want this to be a choice made per callback, off by default. The existing flag cannot carry it, because it already decides whether TRUE is passed on once permission is accepted. Another case number would repeat the whole branch for one differing condition. Another constructor parameter would disturb a signature that callers probably use, and the option has no meaning for the other cases. So I add a private boolean that starts false and a chainable method, requirePreciseLocation, that turns it on. The cost is one field that is not final, so the method has to be called before the callback is handed over; its comment says so.

Take coarse at 0, fine at -1 and the flag true. Today the condition asks for both to be nonzero, coarse is not, and the callback receives TRUE. With the option on, fine is nonzero and the option satisfies the second half, so the fourth function runs instead. With the option off, the same input still passes TRUE, since the condition reduces to both being nonzero. With fine at 0 and coarse at -1 the grant is accepted either way, because a precise grant is never too little.

Both permissions are still checked in the same order whatever the option says. The comments on the branch speak of at least one permission being granted, which stops being the whole rule, so they need rewording, and the class comment should mention the option. A test should pin down the four coarse and fine combinations with the option off and on, and only the coarse-only one should differ. The fourth function is probably the handler for missing permission, going by when it runs today; whether its wording suits an approximate-only grant has to be checked wherever the option is adopted.

@@ -3,6 +3,7 @@
  * when invoked, choosing the branch by the case number fixed at construction. Each constructor
  * writes its arguments into the shared slots in its own order, and invoke casts each slot back to
  * the type its case expects, so a constructor only fits the case whose slot layout it fills.
+ * One option is set after construction, requirePreciseLocation, and only case 0 reads it.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    private boolean preciseLocationRequired = false;
+
+    // Makes case 0 treat a grant of approximate location alone like a refusal. Call it before
+    // handing the callback over; the other cases ignore it.
+    public final FlagCaptureCallback requirePreciseLocation() {
+        this.preciseLocationRequired = true;
+        return this;
+    }
 
     public FlagCaptureCallback(Context first, boolean flag, Function1 second, Function0 third, Function0 fourth, int classId) {
         this.classId = classId;
@@ -42,14 +51,15 @@
                 boolean booleanValue = bool.booleanValue();
                 Object callback = this.second;
                 // A false result goes straight to the callback as FALSE. A true result checks both
-                // location permissions, and only when at least one is granted does the flag choose
-                // between passing TRUE on and running the third function.
+                // location permissions, and only when a sufficient one is granted does the flag
+                // choose between passing TRUE on and running the third function. Either one is
+                // sufficient unless precise location is required, which leaves only the fine one.
                 if (booleanValue) {
                     Context context = (Context) this.first;
                     int coarse = PermissionHelper.check(context, "android.permission.ACCESS_COARSE_LOCATION");
                     int fine = PermissionHelper.check(context, "android.permission.ACCESS_FINE_LOCATION");
-                    // neither location permission is granted
-                    if (coarse != 0 && fine != 0) {
+                    // no sufficient location permission is granted
+                    if (fine != 0 && (coarse != 0 || this.preciseLocationRequired)) {
                         ((Function0) this.fourth).invoke();
                     } else if (this.flag) {
                         ((Function1) callback).invoke(Boolean.TRUE);
